The recorded gradient card can only be composed again at the exact maximum width it was captured with. A caller that holds the recorded call and wants the same card in a narrower pane has to repeat the whole long argument list by hand just to change one number. Please let such a caller compose the stored card under a width limit of its own choosing. The limit must never make the card wider than its stored maximum, and an unspecified width on either side should count as no limit. Ordinary replay must behave exactly as it does now.

Today the object does one thing with its stored values: invoke takes a Composer, recomputes two flag words and hands everything to GradientCardKt.GradientCard, with this.maxWidth passed straight through. With a stored width of 640, every replay asks for 640. Nothing between the stored field and the call can narrow it. The fields are public, so a caller can read them and write the call out again, but that means thirteen card arguments plus the cast of content to b_2 and a decision about the flags, all for the sake of one float.

I want a second public entry point that takes a Composer and a width limit and composes the same stored card under it. Making maxWidth mutable would be shorter, but the header states that fields are written only in the constructor, and a changed width would then leak into later ordinary replays. A method that takes the limit as a parameter leaves the stored call intact and lets the same object serve several widths.

The width rule needs more care than a plain minimum. Compose represents an unspecified dp value as NaN, and maxWidth is probably such a dp value unwrapped to a float. Math.min returns NaN as soon as either argument is NaN, so a card stored with no maximum would ignore a limit of 400 completely, which is the case where a limit matters most. I therefore test each side first: a NaN stored width yields the caller's limit, a NaN limit yields the stored width, and only two real numbers go to Math.min.

Some values make this concrete. Stored 640 with a limit of 400 gives 400, and stored 640 with a limit of 900 stays at 640, so the limit never widens the card. Stored NaN with 400 gives 400, where a bare minimum would give NaN. Stored 640 with NaN gives 640, and NaN on both sides stays NaN. Zero and negative limits pass through the minimum as they are; I see no reason to invent a floor here, since the card receives whatever width its caller chooses today as well.

The flag words are the other trap. The stored ones describe the arguments as they were at the recorded call, and reusing them could tell GradientCard that the width is unchanged when it is not. Under the Compose convention, zero bits mean the caller makes no claim about an argument, so the callee compares it itself. The new path passes zero for both words. It also leaves out the forced lowest bit that invoke sets, because this is a normal call at a new place and skipping it when nothing has changed is fine.

Ordinary replay has to keep its present behaviour. Stored flags of 4 and 4 still go into ComposerKt.updateChangedFlags as 5 and 4, the width is still the stored one, and invoke still returns Unit.INSTANCE. To avoid two copies of that very long argument list drifting apart, I move the call and the cast to b_2 into one private helper that takes only what differs: the composer, the width and the two words. The constructor comment credits invoke with the cast, so it has to name the helper instead, and the header should mention the second way in.

One consequence deserves a line in the documentation. The narrowed card uses the same sheetState as the recorded one, so composing both at once gives two cards driven by one state. That follows from reusing the stored call, and copying the state would be wrong, but a caller should know it.

A test should pin down the width combinations above, including both NaN cases, and check that the limited call passes zero for both words. It should also confirm that invoke still sends the stored width after a limited call has been made on the same object, since that is what keeping the field final is meant to guarantee.

@@ -2,7 +2,8 @@
  * Stores fifteen values from one GradientCardKt.GradientCard call and replays the call when
  * invoked with a Composer, adding that Composer and two recomputed flag words. The fields are
  * written only in the constructor. invoke passes them on in declaration order and changes none of
- * them except content, which it casts back to b_2.
+ * them except content, which it casts back to b_2. composeWithin makes the same call for a caller
+ * that wants the card narrower, and leaves the stored values as they are.
  */
 package app.ui.material;
 
@@ -24,6 +25,9 @@
     public final Function0<Unit> onDismiss;
     public final Modifier modifier;
     public final SheetState sheetState;
+    /**
+     * Largest width of the card in dp. NaN is the unspecified width and sets no maximum.
+     */
     public final float maxWidth;
     public final Shape shape;
     /**
@@ -42,7 +46,7 @@
     public final int changed1;
 
     /**
-     * content must be a b_2 because invoke casts it back to that type. handle is only
+     * content must be a b_2 because callCard casts it back to that type. handle is only
      * typed Function2 and passes through uncast.
      */
     public GradientCardLambda(Function0 onDismiss, Modifier modifier, SheetState sheetState, float maxWidth, Shape shape, long containerColor, long contentColor, float elevation, long scrimColor, Function2 handle, WindowInsets insets, CardShape cardShape, b_2 content, int changed, int changed1) {
@@ -64,6 +68,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Composes the stored card at the caller's place in the composition, no wider than widthLimit
+     * dp. The stored maxWidth still applies when it is smaller, and a NaN widthLimit adds no limit.
+     * The card shares the stored sheetState with the recorded one.
+     */
+    public final void composeWithin(Composer composer, float widthLimit) {
+        // The stored flag words describe the recorded call, whose width may differ from this one.
+        // Zero claims nothing about any argument, so GradientCard compares them itself.
+        callCard(composer, limitWidth(widthLimit), 0, 0);
+    }
+
+    private float limitWidth(float widthLimit) {
+        // Math.min returns NaN if either side is NaN, which would drop the other side's limit.
+        if (Float.isNaN(this.maxWidth)) {
+            return widthLimit;
+        }
+        if (Float.isNaN(widthLimit)) {
+            return this.maxWidth;
+        }
+        return Math.min(this.maxWidth, widthLimit);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -73,9 +99,13 @@
         // and 4.
         int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
+        callCard(composer, this.maxWidth, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    private void callCard(Composer composer, float maxWidth, int changedFlags, int changedFlags1) {
         WindowInsets insets = this.insets;
         b_2 content = (b_2) this.content;
-        GradientCardKt.GradientCard(this.onDismiss, this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.handle, insets, this.cardShape, content, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
+        GradientCardKt.GradientCard(this.onDismiss, this.modifier, this.sheetState, maxWidth, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.handle, insets, this.cardShape, content, composer, changedFlags, changedFlags1);
     }
 }
